The equality and hashing in LoginRequest are hard to read. hashCode spreads one formula over local variables, a shared counter reset to zero and an if block. equals nests its real checks inside two levels of inverted conditions. It is hard to confirm by eye that both methods still treat username, password and playerId alike and in declaration order. I want both methods written flat and short, in the same three-field order, so a fourth field would be a one-line addition. Results must not change: same hash values, same equality, and nulls still count as 0 and as equal to each other.

LoginRequest stores three strings and derives value equality and a hash from them. hashCode fetches each field into a local, null-checks it inline, and folds the result into the running value through usernameHash and passwordHash. For the third field it reuses a counter `i`, declared at the top as 0 and overwritten only inside an `if`. equals opens with `if (this != obj)`, then `if (obj instanceof LoginRequest)`, and inside that a single long negated disjunction of three `Intrinsics.areEqual` calls that returns false, followed by `return true`. Each of the two outer conditions closes with its own trailing return.

None of this is wrong. It simply hides a very regular formula. The hash is just ((h(username)·31)+h(password))·31+h(playerId) with null counting as 0. equals is just a reference check, a type check, and three null-safe comparisons joined by "and". The stray `i = 0` and the fall-through returns make it look as if something subtle happens per field when nothing does. They also make a future field easy to add in one method and forget in the other.

I want to state both formulas directly. java.util.Objects gives me the two primitives I need. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. Objects.equals is null-safe equality. For strings it agrees with Intrinsics.areEqual in every case: both null gives true, one null gives false, otherwise String.equals decides. I import Objects. Intrinsics stays imported because the constructor still uses checkParameterIsNotNull, and I leave those guards alone. Swapping them for Objects.requireNonNull would change the exception callers can see, and that is not what this task is about.

One tempting alternative is Objects.hash(username, password, playerId). It is shorter, but it seeds the fold with 1, so every hash would grow by 31³ = 29791. The documented example would stop holding, and every hash value would shift for no reason. I keep the seed at the first field's own hash and fold the other two by hand with `* 31 +`, which reproduces the current arithmetic exactly.

The same goes for the null handling. The constructor rejects nulls, so it is tempting to call `username.hashCode()` directly. But Gson can build instances without running the constructor, and I don't want hashCode or equals to start throwing on such an object. Using Objects keeps the null-as-0 and null-equals-null behaviour that the doc comments promise, so those comments stay accurate and need no change.

Here is a worked example. For ("a", "b", "c") the current code computes usernameHash = 97·31 = 3007, then passwordHash = (3007+98)·31 = 96255, then adds `i` = 99, giving 96354. The new code sets result to 97, then 97·31+98 = 3105, then returns 3105·31+99 = 96354. For an instance whose password and playerId are null and username is "a", the old code gives (3007+0)·31+0 = 93217. The new code gives (97·31+0)·31+0 = 93217 as well.

For equals, the reshaped version returns true on identity, then false if obj is not a LoginRequest (null included, since instanceof is false for null), then the conjunction of the three Objects.equals calls. The `&&` chain keeps the order username, password, playerId and stops at the first mismatch, just as the negated `||` chain did. So the doc comment about the first mismatch ending the check stays true. Comparing ("u", "p", "x") with ("u", "q", "x") gives false at the password step both before and after. Comparing with a String argument gives false both before and after.

The caller in RemoteDataSource only constructs the object and hands it to the request layer. Nothing it relies on moves: the constructor, field names, SerializedName keys and toString are untouched. A test should pin the exact hash 96354 for ("a", "b", "c") and the null-field hash. It should check that equal triples are equal with equal hashes, that each single-field difference breaks equality, and that equals(null) and equals of another type are false.

@@ -5,6 +5,8 @@
 package sd.nctr.niletakaful.data.remote.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,16 +50,9 @@
      * (97, 98, 99) that is (3007+98)*31+99 = 96354.
      */
     public int hashCode() {
-        String username = this.username;
-        int i = 0;
-        int usernameHash = (username != null ? username.hashCode() : 0) * 31;
-        String password = this.password;
-        int passwordHash = (usernameHash + (password != null ? password.hashCode() : 0)) * 31;
-        String playerId = this.playerId;
-        if (playerId != null) {
-            i = playerId.hashCode();
-        }
-        return passwordHash + i;
+        int result = Objects.hashCode(this.username);
+        result = result * 31 + Objects.hashCode(this.password);
+        return result * 31 + Objects.hashCode(this.playerId);
     }
 
     /**
@@ -65,16 +60,15 @@
      * mismatch ends the check with false.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LoginRequest) {
-                LoginRequest loginRequest = (LoginRequest) obj;
-                if (!Intrinsics.areEqual(this.username, loginRequest.username) || !Intrinsics.areEqual(this.password, loginRequest.password) || !Intrinsics.areEqual(this.playerId, loginRequest.playerId)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoginRequest)) {
             return false;
         }
-        return true;
+        LoginRequest other = (LoginRequest) obj;
+        return Objects.equals(this.username, other.username)
+                && Objects.equals(this.password, other.password)
+                && Objects.equals(this.playerId, other.playerId);
     }
 }
